On the virtual tour list page, confirming a tour deletion and adding a tour to a classified both send a tracking event before they do what the user asked for. If that tracking call throws, the delete branch never requests its dialog, the add branch never opens the classified list, and the page stops reacting to further actions. Tracking should be best effort: when it fails, the user's action must still go through, and the log should say which event was lost and why. Cancellation and failures outside tracking must behave as they do today.

In collectUiActions, two branches send a tracking event as their first step. OnItemDeleted calls sendAnalytics and then showConfirmDialog. OnNavigateToClassifiedList calls sendEdrFunnel and then openClassifiedList. Neither tracking call has any handling around it, so the step the user cares about depends on the step that only measures it. That is the wrong way round: a lost funnel event costs one data point, while a lost navigation leaves the user with a button that does nothing.

The damage is wider than one tap. The branches run while the page's action stream is being collected, so an exception that leaves a branch also leaves the collection. After that, no later action is handled, and depending on the scope the exception probably crashes the app. Whether the two tracking calls can throw synchronously today depends on the parent view model, which still has to be checked. The ordering here makes the page fragile either way, and this is the place that decides the order.

Take a tour with id 42 that the user adds to a classified, and suppose sendEdrFunnel throws an IllegalStateException. Under the present lines, openClassifiedList is never reached and the exception travels out of collectUiActions. With the new lines, the exception is caught, a warning reading "Tracking of add to classified failed, continuing with the action" is logged with its stack trace, and openClassifiedList receives the same tourItemDomainModel. When nothing throws, the funnel call still gets "42" as classifiedId and still comes before navigation.

The deletion branch behaves the same way. If sendAnalytics throws now, showConfirmDialog is skipped. Afterwards the warning names "tour deletion" and the dialog is still requested. The selected item is still read after the tracking step, when the action is handled, so the existing comment about that timing remains correct.

I could swap the order instead and track after the user's step. That would let the dialog or the list appear, but a tracking exception would still end the collection, and the funnel event would no longer precede navigation, which the comment in that branch states on purpose. I could also put one catch around every action. That would hide failures in the dialog and navigation calls, where the user sees nothing happen and a developer needs a loud failure. Containing only the tracking calls keeps the swallowed errors to those that are safe to swallow.

Both branches need the same handling, so I put it in a small private helper, trackSafely, which takes a label and the call to run. I make it inline because I do not want to assume whether the view model methods suspend: an inline lambda can contain a suspending call when the surrounding function is suspending. It also lets the arguments be built inside the guarded block, so a failure while preparing the event is contained along with a failure while sending it.

Cancellation needs its own treatment. If either tracking call does suspend, leaving the page can surface as a CancellationException inside the block, and a plain catch of Exception would treat that as a tracking failure and carry on. The helper therefore rethrows CancellationException first. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. If a tracking method starts its own coroutine and fails there, this helper does not see it, and that case belongs to the view model.

The failure goes to Log.w with a fixed tag and the exception attached. The user gets no message, because nothing they asked for has failed. The label in the text separates the two events, so a reader of the log need not work that out from the stack trace. The header comment and the KDoc of collectUiActions should state the new rule, including that failures outside tracking still end the collection.

Tests should make sendAnalytics throw and assert that showConfirmDialog is still called, then make sendEdrFunnel throw and assert that openClassifiedList gets the tour. A third should emit another action after a tracking failure and check that it is handled, and a fourth should throw CancellationException from a tracking call and check that the following step does not run. In local unit tests, android.util.Log needs to be mocked or set to return default values, otherwise the warning itself may throw from the catch block.

@@ -4,11 +4,13 @@
  * dialog for the item held in the shared selectedBottomSheetItem state, so the caller must set
  * that state before such an action arrives. A null value there is passed on unchanged. Adding to a
  * classified logs an EDR funnel event and then opens the classified list, while opening a
- * classified detail goes straight to the navigator with the action's launch bundle.
+ * classified detail goes straight to the navigator with the action's launch bundle. Tracking is
+ * best effort: a failed analytics or funnel call is logged, and the step after it still runs.
  */
 package com.jalvera.feature.vehiclevirtualtour.tourlist.page
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
@@ -22,7 +24,28 @@
 import com.jalvera.feature.vehiclevirtualtour.tourlist.VehicleVirtualTourListViewModel
 import com.jalvera.feature.vehiclevirtualtour.tourlist.model.EdrType
 
-/** Collects the page's one-off UI actions and forwards them to the parent view model or the navigator. */
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "TourListPageActions"
+
+/**
+ * Runs a tracking call whose failure must not stop the user's action. A failure is logged under
+ * [eventName]. Cancellation is rethrown, so the collector still stops together with its scope.
+ */
+private inline fun trackSafely(eventName: String, send: () -> Unit) {
+    try {
+        send()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Tracking of $eventName failed, continuing with the action", e)
+    }
+}
+
+/**
+ * Collects the page's one-off UI actions and forwards them to the parent view model or the navigator.
+ * A tracking failure does not end the collection, any other failure still does.
+ */
 suspend fun VehicleVirtualTourListPageViewModel.collectUiActions(
     parentViewModel: VehicleVirtualTourListViewModel,
     context: Context,
@@ -35,7 +58,13 @@
         when (action) {
             is VehicleVirtualTourListPageUiAction.OnItemDeleted -> {
 
-                parentViewModel.sendAnalytics(action = GoogleAnalyticAction.VEHICLE_VIRTUAL_DELETE_POPUP_CONFIRM_ACTION, event = GoogleAnalyticEvent.VEHICLE_VIRTUAL_DELETE_POPUP_CONFIRM_EVENT)
+                // The dialog must be requested even when the analytics call fails.
+                trackSafely("tour deletion") {
+                    parentViewModel.sendAnalytics(
+                        action = GoogleAnalyticAction.VEHICLE_VIRTUAL_DELETE_POPUP_CONFIRM_ACTION,
+                        event = GoogleAnalyticEvent.VEHICLE_VIRTUAL_DELETE_POPUP_CONFIRM_EVENT
+                    )
+                }
 
                 // The selected item is read when the action is handled, not when it was emitted.
                 parentViewModel.showConfirmDialog(
@@ -51,14 +80,16 @@
 
             is VehicleVirtualTourListPageUiAction.OnNavigateToClassifiedList -> {
                 // The funnel event is sent before navigation, with the id converted to text, so an
-                // id of 42 is sent as "42".
-                parentViewModel.sendEdrFunnel(
-                    pages = VehicleVirtualTourEdrFunnelPages.VIRTUAL_TOUR_PAGE,
-                    action = VehicleVirtualTourEdrFunnelAction.ADD_TO_CLASSIFIED_CLICK,
-                    classifiedId = action.tourItemDomainModel.id.toString(),
-                    title = action.tourItemDomainModel.title,
-                    edrType = EdrType.CLASSIFIED
-                )
+                // id of 42 is sent as "42". The list opens even when the event cannot be sent.
+                trackSafely("add to classified") {
+                    parentViewModel.sendEdrFunnel(
+                        pages = VehicleVirtualTourEdrFunnelPages.VIRTUAL_TOUR_PAGE,
+                        action = VehicleVirtualTourEdrFunnelAction.ADD_TO_CLASSIFIED_CLICK,
+                        classifiedId = action.tourItemDomainModel.id.toString(),
+                        title = action.tourItemDomainModel.title,
+                        edrType = EdrType.CLASSIFIED
+                    )
+                }
 
                 parentViewModel.openClassifiedList(action.tourItemDomainModel)
             }
